The row holder in StatusSelectorAdapter repeats itself, which makes the row's appearance risky to change. Binding spells out the same icon, text color and background assignments once for checked and once for unchecked rows, and looks the same views up again each time. The two backgrounds are prepared by parallel statements, and the tap handler is handed objects it can already reach. We want each of these expressed once, so that a styling change cannot reach one state and miss the other. Rows must look and respond to taps exactly as they do today.

The holder's `bind` writes the status name and then splits on `isChecked`. Each branch sets the same three things: the icon's visibility, the name's text color and the root's background. Only the values differ: `View.VISIBLE`, `selectedTextColor` and `selectedBackground` on one side, and `View.GONE`, `unselectedTextColor` and `unselectedBackground` on the other. Nothing but discipline keeps the branches parallel. If someone adds a fourth property to the checked branch and forgets the other, a recycled row keeps the look of the item it showed before.

The view lookups add to the noise. One call to `bind` runs `findViewById` four times: once for the name text, then once each for the icon, the name again and the root. The init block has already looked up the icon and the root by then. A holder's `itemView` stays the same for the holder's whole life, so I can look up the three views once and keep them as `icon`, `nameText` and `root`. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block uses two of them.

The backgrounds have the same problem in another form. Both come from `R.drawable.rounded_background_corner_16`, both are mutated, and both go through `setStrokeAndFill` with 0 as the second argument. The only input that varies is the color. One helper that takes the fill color can load, mutate and tint the drawable, which leaves the init block with two assignments that show just that difference. The `mutate()` call has to stay ahead of the tint, since otherwise the two drawables could share state and one color could overwrite the other. With both steps in one helper, that order is written down only once.

`onItemClick` takes a holder, an adapter and a view. The listener passes `this`, `this@StatusSelectorAdapter` and `it`, and the view is never used. `StatusViewHolder` is an inner class, so it already reaches the adapter's `statuses`, `clickListener` and `notifyItemChanged`, and `adapterPosition` is its own property. The parameters suggest that the handler could serve some other holder or adapter, which never happens. Dropping all three makes the handler say what it does, and as it is private, no other class is affected.

For `bind`, I considered keeping the if/else and only swapping in the stored views. That would be shorter, but it would leave the real weakness, two lists of assignments that must match. A small style class holding visibility, color and background for each state would also work, but it is too much machinery for three values. Reading `isChecked` once and choosing each value with an inline `if` means every property is assigned in exactly one statement, whatever the state.

Null handling needs care, because `bind` accepts a `StatusItem?`. Today a null status first sets the text to null and then throws at `status?.isChecked!!`. I keep that expression and keep it after the text assignment, so a null item still fails at the same point with the same kind of exception. The toggle line in `onItemClick` also stays as it is, including its `!!`. Making null items harmless would be a change of behavior, and this work is not about that.

The view properties take their types from `findViewById<ImageView>` and its siblings, so they remain platform types. I do not declare them as explicitly non-null, since that would move a failure for a missing name view from the first bind to the creation of the holder. The layout probably always contains all three views, but the inferred type avoids the question.

Take a status named "Open" with `isChecked` true. Today `bind` sets the text, enters the first branch and applies `View.VISIBLE`, `selectedTextColor` and `selectedBackground`. Afterwards the local `isChecked` is true and the three inline choices give the same three values, with no `findViewById` call during the bind. If that holder is then reused for a status with `isChecked` false, both forms apply `View.GONE`, `unselectedTextColor` and `unselectedBackground`.

A tap at position 2 on an unchecked item also runs the same way before and after: the item's `isChecked` becomes true, `notifyItemChanged(2)` is called, and then the listener receives `onStatusClicked()`. A tap while the position is `RecyclerView.NO_POSITION` still returns early and does nothing. The adapter's constructor does not change, so the Dagger component that creates it and the tag view that holds a reference to it need no adjustment.

A test should bind one holder to a checked item and then to an unchecked one, and compare visibility, text color and background after each step, because recycling is where a missed property would show. It should also check that the two background drawables are distinct instances with different fills. A tap test should confirm that the item flips before the listener is called, and that the listener is called once.

@@ -48,6 +48,9 @@
     }
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val root = itemView.findViewById<RelativeLayout>(ViewIds.root)
+        private val icon = itemView.findViewById<ImageView>(ViewIds.icon)
+        private val nameText = itemView.findViewById<TextView>(ViewIds.status_item)
         private val selectedTextColor: Int
         private val unselectedTextColor: Int
         private val unselectedBackground: Drawable?
@@ -62,55 +65,48 @@
                 Color.parseColor(it)
             } ?: ContextCompat.getColor(context, R.color.brand_secondary)
             unselectedTextColor = ContextCompat.getColor(context, R.color.secondary_text_color)
-            unselectedBackground = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
-            selectedBackground = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
-            // Both drawables come from the same resource, so each is mutated before tinting.
+            unselectedBackground = createBackground(ContextCompat.getColor(context, R.color.black_opacity_4))
+            // The selected fill is the selected text color passed through scaleAlpha with 0.16f,
+            // giving a faint version of the brand color.
+            selectedBackground = createBackground(selectedTextColor.scaleAlpha(0.16f))
+            // The icon tint never changes per row, so it is set once here rather than in bind.
+            icon.setColorFilter(selectedTextColor)
+            root.setOnClickListener { onItemClick() }
+        }
+
+        private fun createBackground(fillColor: Int): Drawable? {
+            val background = ContextCompat.getDrawable(context, R.drawable.rounded_background_corner_16)
+            // Every background comes from the same resource, so each is mutated before tinting.
             // Without this, the stroke and fill change could spread to every drawable sharing that
             // resource's state.
-            unselectedBackground?.mutate()
-            selectedBackground?.mutate()
-            unselectedBackground?.setStrokeAndFill(ContextCompat.getColor(context, R.color.black_opacity_4), 0)
-            // The selected fill is the selected text color passed through scaleAlpha with 0.16f,
-            // giving a faint version of the brand color.
-            selectedBackground?.setStrokeAndFill(selectedTextColor.scaleAlpha(0.16f), 0)
-            // The icon tint never changes per row, so it is set once here rather than in bind.
-            itemView.findViewById<ImageView>(ViewIds.icon)
-                    .setColorFilter(selectedTextColor)
-            itemView.findViewById<RelativeLayout>(ViewIds.root)
-                    .setOnClickListener { onItemClick(this, this@StatusSelectorAdapter, it) }
+            background?.mutate()
+            background?.setStrokeAndFill(fillColor, 0)
+            return background
         }
 
-        private fun onItemClick(holder: StatusViewHolder, adapter: StatusSelectorAdapter, view: View) {
+        private fun onItemClick() {
             // The position can be NO_POSITION while the item is being removed or laid out. In that
             // case the tap is ignored.
-            val position = holder.adapterPosition
+            val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val status = adapter.statuses?.get(position)
+            val status = statuses?.get(position)
             // The item in the shared list is mutated, so a later bind of this position shows the
             // new state. A null item at this position throws here.
             status?.isChecked = !status?.isChecked!!
-            adapter.notifyItemChanged(position)
+            notifyItemChanged(position)
 
             // send click to the listener
-            adapter.clickListener?.onStatusClicked()
+            clickListener?.onStatusClicked()
         }
 
         fun bind(status: StatusItem?) {
-            itemView.findViewById<TextView>(ViewIds.status_item)
-                .text = status?.statusName
-            // bind needs a non-null status; null throws. Both branches set the icon, text color
-            // and background, so a recycled row never keeps the previous item's look.
-            if (status?.isChecked!!) {
-                itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.status_item)
-                        .setTextColor(selectedTextColor)
-                itemView.findViewById<RelativeLayout>(ViewIds.root).background = selectedBackground
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.status_item)
-                        .setTextColor(unselectedTextColor)
-                itemView.findViewById<RelativeLayout>(ViewIds.root).background = unselectedBackground
-            }
+            nameText.text = status?.statusName
+            // bind needs a non-null status; null throws. The icon, text color and background are
+            // set for either state, so a recycled row never keeps the previous item's look.
+            val isChecked = status?.isChecked!!
+            icon.visibility = if (isChecked) View.VISIBLE else View.GONE
+            nameText.setTextColor(if (isChecked) selectedTextColor else unselectedTextColor)
+            root.background = if (isChecked) selectedBackground else unselectedBackground
         }
     }
 
